The tap handler in the acupoint list adapter is one long anonymous listener inside `onBindViewHolder`. It builds the preview intent inline and decides the part title with an if/else whose two branches are the same `putString` call with a different value. Binding and navigation are tangled together, and the rule for choosing between the adapter's `partName` and the row's own name is buried in the middle of bundle assembly.

I want the bind method to show only what it binds, with the title rule and the preview launch each readable on their own. Behaviour must not change. Every extra, its key and its value, and the moment the part title is decided, all stay as they are today.

Today `onBindViewHolder` reads eight values from the row's map. It sets the five text views and the image, then installs an anonymous `View.OnClickListener` on `actionBtn`. That listener builds an `Intent` for `GDevicePreviewActivity` and a `Bundle`, puts the id and six strings into it, and starts the activity. In the middle sits an if/else on `TextUtils.isEmpty(GPointAdapter.this.partName)`. Both branches call `bundle.putString(GDeviceFragment.INFO_KEY_PART_TITLE, ...)` and differ only in the value. The fallback rule, "use the adapter's part name if set, else the row's name", is therefore expressed as two copies of the same put. It is mixed into twenty lines of bundle plumbing inside a bind method.

I want to pull this apart into two small private methods. The first, `partTitleFor(String name)`, returns `name` when `partName` is empty and `partName` otherwise. That states the rule once and returns a value instead of duplicating a side effect. The second, `openPreview(int id, String partTitle, String title, String image, String address, String usefor, String function)`, holds the intent and bundle construction and starts the activity. The listener body shrinks to a single call, `openPreview(id, partTitleFor(name), title, image, address, usefor, function)`.

I considered an alternative the structure suggests. `openPreview` could take the row's `Map` and re-read it with `QMLRead` at click time, which would shorten the parameter list. I prefer to keep passing the values captured at bind. The existing comment above `int id` says the listener carries this row's bind-time values, and I do not want the click to depend on whether the map behind that row is later mutated. Re-reading would also duplicate the `QMLRead` calls that bind already makes. A long parameter list is the lesser cost. I also rejected moving the listener into the `ViewHolder` constructor and resolving the row through the adapter position. That changes when the row's data is looked up, and it is more than a simplification.

One detail matters for behaviour. The part title is decided when the button is tapped, not when the row is bound, because the current code reads `GPointAdapter.this.partName` inside `onClick`. I keep the `partTitleFor(name)` call inside `onClick`, so a `partName` assigned after binding is still honoured exactly as now. Inside the helper I read `this.partName`. Because the helper is an adapter method rather than a listener method, that is the same field the old qualified access reached.

Take a worked example. A row comes from the pain screen with `name` "Neck" and `partName` still "". Under the present lines the empty check is true and `INFO_KEY_PART_TITLE` gets "Neck". Under the new lines `partTitleFor("Neck")` sees the empty `partName`, returns "Neck", and `openPreview` puts "Neck" under the same key. Now take the point screen, where the adapter's `partName` is "Back" and a row's `name` is "Neck". The old else branch puts "Back", and the new helper returns "Back". In both cases the other extras come from the same local variables in the same pairings. `INFO_KEY_POINT_FUNCTION` gets `usefor` and `INFO_KEY_POINT_METHOD` gets `function`, and I preserve that crossing deliberately rather than "fixing" it, since the preview screen probably relies on it.

No import changes are needed. `Intent`, `Bundle`, `TextUtils` and `GDevicePreviewActivity` are still used, just from the new methods. The example comment about GPointActivity and GPainActivity currently sits beside the if/else. It moves to the javadoc of `partTitleFor`, where it describes the rule it illustrates. I also touch the `partName` field comment so it points to where the fallback now lives, and its statement of the rule stays true. The comment above `int id` about the listener carrying this row's values remains accurate, because the listener still closes over those bind-time locals.

Nothing here changes what either activity passes or receives. Both still call `new GPointAdapter(this, list)`, and the constructor, fields and `getItemCount` are untouched. Both new methods are private, so no other class gains a dependency on them.

A test worth having would inflate the adapter with one row and tap `actionBtn` twice. The first tap runs with `partName` empty and the second after setting it, and the test asserts the started intent's `INFO_KEY_PART_TITLE` is the row's name and then the part name. The test should also check that `INFO_KEY_ID` and the five point strings match the row's map under their current keys.

@@ -33,7 +33,8 @@
 {
     Context context;
     /**
-     * When this is empty, the row's own "name" is passed on as the part title instead.
+     * When this is empty, the row's own "name" is passed on as the part title instead; see
+     * partTitleFor.
      */
     String partName = "";
     int partId = 0;
@@ -86,27 +87,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, GDevicePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(GDeviceFragment.INFO_KEY_ID, id);
-                // Example: from GPointActivity, with partName set, every row passes that part
-                // title; from GPainActivity, partName is "", so each row passes its own name.
-                if (TextUtils.isEmpty(GPointAdapter.this.partName) == true)
-                {
-                    bundle.putString(GDeviceFragment.INFO_KEY_PART_TITLE, name);
-                }
-                else
-                {
-                    bundle.putString(GDeviceFragment.INFO_KEY_PART_TITLE, GPointAdapter.this.partName);
-                }
-
-                bundle.putString(GDeviceFragment.INFO_KEY_POINT_TITLE, title);
-                bundle.putString(GDeviceFragment.INFO_KEY_POINT_IMAGE, image);
-                bundle.putString(GDeviceFragment.INFO_KEY_POINT_POSITION, address);
-                bundle.putString(GDeviceFragment.INFO_KEY_POINT_FUNCTION, usefor);
-                bundle.putString(GDeviceFragment.INFO_KEY_POINT_METHOD, function);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The part title is resolved at tap time, so a partName set after binding applies.
+                openPreview(id, partTitleFor(name), title, image, address, usefor, function);
             }
         });
     }
@@ -116,6 +98,40 @@
     {
         // Reads the shared list's current size, so it is 0 until the first load fills it.
         return list.size();
+    }
+
+    /**
+     * Returns the part title sent with a tapped row: partName when it is set, otherwise the
+     * row's own name.
+     * Example: from GPointActivity, with partName set, every row passes that part title; from
+     * GPainActivity, partName is "", so each row passes its own name.
+     */
+    private String partTitleFor(String name)
+    {
+        if (TextUtils.isEmpty(this.partName) == true)
+        {
+            return name;
+        }
+        return this.partName;
+    }
+
+    /**
+     * Opens GDevicePreviewActivity with one row's id, part title and point details.
+     */
+    private void openPreview(int id, String partTitle, String title, String image,
+                             String address, String usefor, String function)
+    {
+        Intent intent = new Intent(context, GDevicePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(GDeviceFragment.INFO_KEY_ID, id);
+        bundle.putString(GDeviceFragment.INFO_KEY_PART_TITLE, partTitle);
+        bundle.putString(GDeviceFragment.INFO_KEY_POINT_TITLE, title);
+        bundle.putString(GDeviceFragment.INFO_KEY_POINT_IMAGE, image);
+        bundle.putString(GDeviceFragment.INFO_KEY_POINT_POSITION, address);
+        bundle.putString(GDeviceFragment.INFO_KEY_POINT_FUNCTION, usefor);
+        bundle.putString(GDeviceFragment.INFO_KEY_POINT_METHOD, function);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //绑定视图
